The range bar only reacts when a touch lands on one of its two thumbs. A tap anywhere else on the bar is ignored, so choosing a far-off value means dragging a small thumb the whole way. That is awkward on the temperature and humidity screens, where the bar spans many ticks. Add an opt-in mode, set with setMoveThumbOnTap(boolean), in which a tap on the bar moves the nearer thumb to the nearest tick. The listener should hear about it once, as a finished change. A drag that starts off the thumbs must not count as a tap. With the mode off, behaviour stays as it is.

Today a touch only reaches the bar's logic through onDown. It checks leftThumb.isTouching and rightThumb.isTouching. If neither thumb is hit, it falls into the final else and returns false. Because ACTION_DOWN was not consumed, the view gets no further events for that gesture. A tap on the track between or beside the thumbs therefore does nothing at all. The only way to change the range is to grab a thumb and drag it.

The thumbs are small. The settings screen sets a thumb radius of 10 and the notification screen uses 5, while one of the bars spans the ticks 10 to 41. Dragging a thumb across thirty-odd ticks to set a limit is fiddly. Tapping where the value should go is the usual expectation for a slider, so I want to support that. Existing screens may rely on taps being ignored, for example a bar inside a scrolling container. So the mode is opt-in through a public setter, setMoveThumbOnTap, and the default stays off. Every current caller keeps exactly the behaviour it has.

I do not want to move the thumb on ACTION_DOWN. Down also starts a scroll of the parent or a drag that began slightly off a thumb. Jumping immediately would make any stray touch change the range. Instead the down only records that a tap may be happening, with its coordinates in tapDownX and tapDownY. It returns true so the view keeps receiving the gesture. The thumb moves only on ACTION_UP, and only if the finger has not travelled farther than the platform touch slop in between. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so that class needs importing. I fetch it when it is needed rather than caching it, because the three constructors would otherwise all need the same setup line.

For the same reason the tap path does not call requestDisallowInterceptTouchEvent(true), unlike a thumb press. A parent scroll view can still take over a vertical swipe that starts on the bar. When it does, the view receives ACTION_CANCEL. So ACTION_UP and ACTION_CANCEL, which currently share one branch, have to be split. Cancel clears the pending tap without acting on it. Up acts on it if it is still pending. Both still call requestDisallowInterceptTouchEvent(false) and onUp as before. onUp returns straight away when neither thumb is pressed, so calling it after a tap is harmless.

Mapping the tap position to a tick needs the inverse of xOfIndex. That method already computes the distance between ticks inline. I pull that into a small segmentWidth helper so both directions share it. The new indexOfX subtracts axis.getStartX(), divides by the segment, and rounds with Math.round to the nearest tick. It then adds tickStart and clamps. A tap in the inset area past either end of the axis therefore lands on the first or last tick instead of outside the range. I considered reusing axis.indexOf, but it takes a thumb rather than a coordinate. Building a throwaway thumb just to measure a position would be clumsy, and the arithmetic here is one line.

Choosing which thumb moves follows from where the tick lies relative to the current range. If the tapped index is at or below leftIndex, the left thumb moves. If it is at or above rightIndex, the right one moves. Between the two, the thumb with the smaller tick distance moves, and the left one wins a tie. These rules also keep leftIndex never exceeding rightIndex, an invariant the rest of the class assumes.

When both thumbs share a tick, this gives the same feel as the existing onDown tie-break. A tap to the left pulls the left thumb out and a tap to the right pulls the right one. A tap on that same tick changes nothing.

The listener contract in the class comment says drags report every tick change with moving = true and a final report with moving = false. A tap is a completed change with no intermediate steps, so it reports once with moving = false. Callers that only persist values on the final call, such as code that writes the right index into preferences, pick the change up without modification. If the tap lands on a tick that leaves both indices unchanged, there is no call at all. This matches the way onMove only reports actual changes. The class comment needs a sentence describing this.

To make this concrete, consider setTickRange(41, 10) with thumbs at 20 and 30. Suppose the axis runs from x = 40 to x = 660, which gives 31 segments of 20 pixels. A tap at x = 545 today hits neither thumb, onDown returns false, and nothing changes. With the mode on, (545 − 40) / 20 is 25.25, which rounds to 25. That is index 35, which is at or above 30, so the right thumb jumps to 35. The listener receives (20, 35, false).

A tap at x = 290 gives 12.5. Math.round rounds half up to 13, so the index is 23. That lies between the thumbs, 3 ticks from the left and 7 from the right, so the left thumb moves to 23 and the listener gets (23, 30, false).

There are some edge cases. Turning the mode off while a tap is pending clears the pending flag, so a later up cannot act on a stale tap. onDown also clears the flag at its start, so a gesture that grabs a thumb can never carry a leftover tap from an earlier interrupted gesture.

A disabled bar is unaffected because onTouchEvent already returns false when !isEnabled(). A bar that has no size yet also returns false there, since axis is null. So indexOfX is only reached when the axis exists. segmentWidth divides by getTickCount() − 1, which setTickRange guarantees is at least one.

Multi-touch stays as it is. Only the masked actions already handled are looked at, and the default branch still returns false.

Nothing else in the class needs to change. The thumb positions after a tap are set through placeThumbs, the same path setThumbIndices uses, so drawing and the connecting line follow automatically. The defaults for tick range, colours and indices remain as they were.

A test should pin down several things. With the mode off, a tap away from the thumbs is not consumed and fires nothing. With it on, taps beyond each end move the outer thumb to the clamped end tick. A tap between the thumbs moves the nearer one, and an exact tie moves the left. With both thumbs on one tick, taps on either side separate them in the matching direction. A down followed by a move beyond the slop and an up changes nothing, and so does a down followed by a cancel. Each effective tap produces exactly one listener call with moving = false, and a tap that lands on an index a thumb already holds produces none.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalbebex.smartnursery.R;
 
@@ -14,6 +15,9 @@
  * (0 to tickCount - 1 after setTickCount, start to end after setTickRange). The listener hears
  * every tick change while a thumb is dragged (moving = true) and once more when it is released
  * (moving = false).
+ * <p>
+ * With setMoveThumbOnTap(true), a tap on the bar away from the thumbs moves the nearer thumb to
+ * the tick closest to the tap; the listener then hears the change once, with moving = false.
  */
 public class CustomRangeBar extends View {
 
@@ -45,6 +49,11 @@
 
     private RangeChangeListener listener;
 
+    private boolean moveThumbOnTap = false;
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+
     public CustomRangeBar(Context context) {
         super(context);
     }
@@ -59,6 +68,21 @@
 
     public void setOnRangeBarChangeListener(RangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the bar away from the thumbs moves the nearer thumb to the tapped
+     * tick. Off by default, so taps beside the thumbs are ignored.
+     */
+    public void setMoveThumbOnTap(boolean moveThumbOnTap) {
+        this.moveThumbOnTap = moveThumbOnTap;
+        if (!moveThumbOnTap) {
+            tapPending = false;
+        }
+    }
+
+    public boolean isMoveThumbOnTap() {
+        return moveThumbOnTap;
     }
 
     /**
@@ -198,9 +222,20 @@
         rightThumb.setCenterX(xOfIndex(rightIndex));
     }
 
+    private float segmentWidth() {
+        return (axis.getEndX() - axis.getStartX()) / (getTickCount() - 1);
+    }
+
     private float xOfIndex(int index) {
-        float segment = (axis.getEndX() - axis.getStartX()) / (getTickCount() - 1);
-        return axis.getStartX() + (index - tickStart) * segment;
+        return axis.getStartX() + (index - tickStart) * segmentWidth();
+    }
+
+    /**
+     * The tick nearest to the given x position, clamped to the range.
+     */
+    private int indexOfX(float x) {
+        int offset = Math.round((x - axis.getStartX()) / segmentWidth());
+        return clamp(tickStart + offset);
     }
 
     @Override
@@ -224,11 +259,22 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
                 onMove(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (tapPending) {
+                    tapPending = false;
+                    onTap(event.getX());
+                }
+                onUp();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                tapPending = false;
                 onUp();
                 return true;
             default:
@@ -237,6 +283,7 @@
     }
 
     private boolean onDown(float x, float y) {
+        tapPending = false;
         // When both thumbs sit on the same tick, the one on the side of the touch is taken, so
         // they can be pulled apart either way.
         boolean onLeft = leftThumb.isTouching(x, y);
@@ -252,7 +299,7 @@
         } else if (onRight) {
             rightThumb.press();
         } else {
-            return false;
+            return startTap(x, y);
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -296,6 +343,56 @@
         }
     }
 
+    /**
+     * Remembers a touch away from the thumbs as a possible tap. The parent may still intercept
+     * it, so a scroll that starts on the bar is not blocked.
+     */
+    private boolean startTap(float x, float y) {
+        if (!moveThumbOnTap) {
+            return false;
+        }
+        tapPending = true;
+        tapDownX = x;
+        tapDownY = y;
+        return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Moves the thumb nearer to the tapped tick onto it. Outside the current range the outer
+     * thumb on that side is taken; between the thumbs the closer one, the left one on a tie.
+     */
+    private void onTap(float x) {
+        int index = indexOfX(x);
+        int newLeft = leftIndex;
+        int newRight = rightIndex;
+        if (index <= leftIndex) {
+            newLeft = index;
+        } else if (index >= rightIndex) {
+            newRight = index;
+        } else if (index - leftIndex <= rightIndex - index) {
+            newLeft = index;
+        } else {
+            newRight = index;
+        }
+        if (newLeft == leftIndex && newRight == rightIndex) {
+            return;
+        }
+        leftIndex = newLeft;
+        rightIndex = newRight;
+        placeThumbs();
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftIndex, rightIndex, false);
+        }
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
